On a short list, such as in landscape or with the keyboard open, the section strip still draws every label. Each label gets an equal share of the height however small that is, so the letters run into one another and cannot be read. When a share falls below the label text size, show only as many evenly spread labels as fit, with a dot where some are left out, keeping the first and, where there is room, the last. Presses must still reach every section, and scroll highlighting should light the dot covering an undrawn section. Strips with enough room must look as they do now.

The strip divides its usable height evenly among all sections. In drawIndex, sectionHeight is the bounds height minus twice the padding, divided by sections.length, and the loop then draws one label per section whatever that quotient is. The text size is fixed at 10 * density, so nothing ties the size of the letters to the room they get. Once the slot is smaller than the text, neighbouring labels close in on each other and then overlap.

A concrete case makes it plain. Take density 3, a strip 420 px high, 15 px padding and 26 sections. The usable height is 390 px, so each slot is 15 px, while the text is 30 px. Under the present loop, label 0 is centred 7.5 px below the padding, label 1 at 22.5 px, label 2 at 37.5 px, and so on: every letter covers half of the next one. That strip belongs to a list of about 150 dp, which a soft keyboard or a split screen can easily produce.

The obvious cheap remedy is to shrink the text to the slot. In the example that means 5 dp letters, which no longer collide but cannot be read either, so it trades one unreadable column for another. Letting the strip scroll is worse, because the point of an index is that a position on it stands for a fixed place in the list. Leaving out some labels and marking the omission with a dot keeps the letters at their normal size and the column still reads as a full index.

The important constraint is that drawing and touch agree. getSectionAtY divides by the same slot height the drawing uses, and the comment on padding promises that a tap maps to the label drawn under it. If I spread the surviving labels over fresh, larger slots, I have to teach the touch code a second mapping, and the sections without a label become hard or impossible to hit. So I keep one slot per section, drawn or not, and only decide which slots show a label. Touch arithmetic then gives exactly what it gives today.

To keep the two sides from drifting apart, the slot height moves into one helper that drawIndex, the dot drawing, the label choice and getSectionAtY all call. The expression is the same, so the example in the getSectionAtY comment still holds: a slot of 370 / 26, top and padding of 15 and y = 100 land on section 4.

The threshold is the text size. At or above it every label is drawn at the same coordinates as before, since the step between drawn labels is 1 and the position formula is unchanged. Below it I want the distance between two drawn labels to hold one text height plus some space for the dot, so the step is that sum divided by the slot height, rounded up. Because the sum is always larger than a slot that failed the test, the step is at least 2 and there is always something for a dot to stand for. I could use the full ascent-to-descent height as the threshold, but that thins strips whose letters sit close yet remain distinct, so the smaller measure is the more conservative choice.

With 6 dp kept for the dot, the example gives (30 + 18) / 15 = 3.2, so the step is 4. The picks are sections 0, 4, 8, 12, 16 and 20, and then the last one, 25. For an alphabet that reads A, E, I, M, Q, U, Z, with centres 60 px apart and 75 px before the final letter. By contrast, a strip 1890 px high with the same padding has slots of about 71.5 px, the step stays 1, and all 26 labels come out where they are now.

The last section deserves its own rule. Walking up in steps rarely lands exactly on it, and an index that ends at U looks as if the list ended there too. I therefore stop the regular picks one full step before the end and add the last section separately. That makes the final gap anywhere from one step to just under two steps, never less, so the last two labels cannot collide.

The dot goes halfway between the centres of the two labels around it. With labels at previous and next, that point is (previous + next + 1) / 2 slots below the padding. Between 0 and 4 in the example it is 37.5 px, and a press there divides to 2.5 and truncates to section 2, which is one of the sections the dot replaces. This holds for any gap of two or more, so tapping a dot always lands on a section it represents.

Highlighting needs attention as well. Today the loop compares each index with selectedSection while trackScroll is on. If the current section has no label, a straight port of that test highlights nothing, and the marker blinks out as the user scrolls past left-out sections. Lighting the dot when selectedSection lies strictly between its neighbours keeps the marker on the strip. I considered always drawing the selected label instead, but then letters come and go during a scroll. The colour and fake bold choice moves into a small shared method so that labels and dots set it the same way each time.

The choice of labels depends only on bounds and sections, so it belongs where those change, not in every draw. onSizeChanged rebuilds bounds and setSectionIndexer replaces the array, and both end by recomputing it. The constructor reads the sections before any size has arrived, when bounds is still null; in that case the choice is simply empty until the first size call. IndexableListView passes its current size after setting the margins and forwards later size changes, so the choice follows rotation and the keyboard.

Very small heights need care because the slot height is a divisor. If the margins and paddings use up the whole list, the slot is zero or negative, and I treat the step as the full section count. The step is also capped at that count, so a tiny positive slot cannot produce a huge stride that overflows the loop index. In both cases, and whenever the last section is less than a step from the first, only the first label is drawn and there is no dot. In that state a highlight on any other section is not shown, which I accept for a strip that has no room for two letters. A zero section count returns early with nothing to draw.

Nothing changes for callers in signatures or in the section a press selects. The large preview letter probably indexes sections with the touched section directly, so it should show the true letter even when the strip shows a dot there. The visible differences are confined to strips whose slots are below the text size. The class comment and the comments on selectedSection and padding have to mention the dots, since each of them describes a strip where every section has a label.

A test should pin down the picks for the 420 px strip (0, 4, 8, 12, 16, 20, 25), a slot exactly equal to the text size still drawing every label, and a refresh from many sections to few on the same size restoring all labels. It should also check that a press at a dot's centre selects a section between its neighbours, that the dot takes the highlight colour for a left-out current section only with tracking on, and that a strip with no usable height draws one label without failing.

@@ -5,7 +5,9 @@
  * getSectionAtY all read, so bounds stays null until the first size call. Labels come from the
  * indexer's getSections and are read again only through refreshSections. state switches the strip
  * between shown and hidden. touching and touchedSection describe a press in progress and drive the
- * large preview letter drawn in the middle of the list.
+ * large preview letter drawn in the middle of the list. When the strip is too short for every
+ * label, layoutLabels picks the ones to draw and drawIndex puts a dot where labels are left out;
+ * presses still reach every section.
  */
 package com.evteria.live.common.view.listview;
 
@@ -22,8 +24,26 @@
 import com.base.app.GlobalData;
 import com.live.module.common.R;
 
+import java.util.Arrays;
+
 public class SectionIndexBar
 {
+    /**
+     * Text size of the labels in dp; also the least slot height at which every label is drawn,
+     * because neighbouring labels run into each other below it.
+     */
+    private static final int LABEL_TEXT_DP = 10;
+
+    /**
+     * Radius in dp of the dot that stands for left-out labels.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
+
+    /**
+     * Height in dp kept free for the dot between two labels.
+     */
+    private static final int DOT_SPACE_DP = 6;
+
     private Context context;
 
     private float density;
@@ -40,7 +60,7 @@
 
     /**
      * Section index drawn in the highlight color, and only while trackScroll is on; -1 until a
-     * scroll or press sets it.
+     * scroll or press sets it. When its label is left out, the dot standing for it is highlighted.
      */
     private int selectedSection = -1;
 
@@ -59,6 +79,12 @@
     private String[] sections = null;
 
     /**
+     * Ascending indexes of the sections whose label is drawn; all of them while the strip is high
+     * enough. layoutLabels rebuilds it whenever bounds or sections change.
+     */
+    private int[] labelledSections = new int[0];
+
+    /**
      * The strip's rectangle in list coordinates, rebuilt on each onSizeChanged.
      */
     private RectF bounds;
@@ -69,7 +95,8 @@
 
     /**
      * Inner gap above the first label and below the last inside bounds; drawIndex and
-     * getSectionAtY use the same value, so a tap maps to the label drawn under it.
+     * getSectionAtY use the same value, so a tap maps to the label drawn under it, or to one of
+     * the left-out sections when it lands on a dot.
      */
     private float padding;
 
@@ -183,33 +210,30 @@
             {
                 indexPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            indexPaint.setTextSize(10 * density);
-
-            // Shares the strip height, minus both paddings, evenly among the labels; for example,
-            // a 400 px strip with 15 px padding and 26 labels gives 370 / 26 ≈ 14.2 px per label.
-            float sectionHeight = (bounds.height() - padding * 2) / this.sections.length;
+            indexPaint.setTextSize(LABEL_TEXT_DP * density);
+
+            // Every section keeps its slot even when its label is left out, so each drawn label
+            // sits exactly where a press selects it.
+            float slotHeight = getSlotHeight();
             // Offset that centers the text's ascent-to-descent height vertically inside each slot.
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-
-            for (int i = 0; i < this.sections.length; i++)
+            float paddingTop = (slotHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+
+            for (int i = 0; i < this.labelledSections.length; i++)
             {
-                // The color and fake bold are set again for every label, so the highlight never
-                // carries over to the next one.
-                if (this.trackScroll && i == this.selectedSection)
+                int section = this.labelledSections[i];
+                applyLabelStyle(indexPaint, section == this.selectedSection);
+
+                // Centers the label horizontally within the strip's width.
+                float paddingLeft = (sectionWidth - indexPaint.measureText(this.sections[section])) / 2;
+                // ascent is negative, so subtracting it moves the baseline down until the glyph's
+                // top sits paddingTop below the top of the section's slot.
+                canvas.drawText(this.sections[section], this.bounds.left + paddingLeft, this.bounds.top + this.padding + (section * slotHeight) + paddingTop - indexPaint.ascent(), indexPaint);
+
+                // A jump in the indexes means that labels were left out before the next one.
+                if (i + 1 < this.labelledSections.length && this.labelledSections[i + 1] - section > 1)
                 {
-                    indexPaint.setColor(this.highlightColor);
-                    indexPaint.setFakeBoldText(true);
-                } else
-                {
-                    indexPaint.setColor(this.textColor);
-                    indexPaint.setFakeBoldText(false);
+                    drawDot(canvas, indexPaint, section, this.labelledSections[i + 1]);
                 }
-
-                // Centers the label horizontally within the strip's width.
-                float paddingLeft = (sectionWidth - indexPaint.measureText(this.sections[i])) / 2;
-                // ascent is negative, so subtracting it moves the baseline down until the glyph's
-                // top sits paddingTop below the top of slot i.
-                canvas.drawText(this.sections[i], this.bounds.left + paddingLeft, this.bounds.top + this.padding + (i * sectionHeight) + paddingTop - indexPaint.ascent(), indexPaint);
             }
 
             // The overlay is drawn only while a press that landed on a section is in progress.
@@ -244,6 +268,33 @@
                 canvas.drawText(this.sections[this.touchedSection], width / 2 - textWidth / 2 + 1, height / 2 + textHeight / 2 - 10 * density, textPaint);
             }
         }
+    }
+
+    /**
+     * Draws the dot that stands for the left-out sections between two drawn labels
+     *
+     * @param previous Section of the label above the dot
+     * @param next Section of the label below the dot
+     */
+    private void drawDot(Canvas canvas, Paint paint, int previous, int next)
+    {
+        applyLabelStyle(paint, this.selectedSection > previous && this.selectedSection < next);
+
+        // Halfway between the centers of the two labels' slots, which always falls into the slot
+        // of a left-out section.
+        float centerY = this.bounds.top + this.padding + (previous + next + 1) / 2f * getSlotHeight();
+        canvas.drawCircle(this.bounds.left + this.sectionWidth / 2, centerY, DOT_RADIUS_DP * density, paint);
+    }
+
+    /**
+     * Sets color and fake bold anew for each label and dot, so the highlight never carries over to
+     * the next one.
+     */
+    private void applyLabelStyle(Paint paint, boolean selected)
+    {
+        boolean highlighted = this.trackScroll && selected;
+        paint.setColor(highlighted ? this.highlightColor : this.textColor);
+        paint.setFakeBoldText(highlighted);
     }
 
     /**
@@ -307,6 +358,8 @@
         // bottomMargin; for example, w = 1080, h = 1920 and density 3 give left 1005, top 15 and
         // bottom 1905.
         this.bounds = new RectF(w - this.sectionWidth, this.topMargin, w, h - this.bottomMargin);
+        // A new height can make room for more labels or for fewer.
+        layoutLabels();
     }
 
     /**
@@ -341,6 +394,7 @@
             // getSections must return a String array at runtime, otherwise this cast throws
             // ClassCastException.
             this.sections = (String[]) this.sectionIndexer.getSections();
+            layoutLabels();
         }
     }
 
@@ -399,6 +453,60 @@
     }
 
     /**
+     * Picks the sections whose label is drawn: all of them if each slot is at least as high as the
+     * text, otherwise evenly spread ones with room for a dot in between.
+     */
+    private void layoutLabels()
+    {
+        // The constructor reads the sections before any size is known; the first onSizeChanged
+        // comes back here.
+        if (this.bounds == null || this.sections == null || this.sections.length == 0)
+        {
+            this.labelledSections = new int[0];
+            return;
+        }
+
+        int count = this.sections.length;
+        int last = count - 1;
+        float slotHeight = getSlotHeight();
+        float textSize = LABEL_TEXT_DP * density;
+
+        // Distance in sections from one drawn label to the next; a step of count leaves only the
+        // first label.
+        int step = 1;
+        if (slotHeight <= 0)
+        {
+            step = count;
+        } else if (slotHeight < textSize)
+        {
+            step = Math.min(count, (int) Math.ceil((textSize + DOT_SPACE_DP * density) / slotHeight));
+        }
+
+        // Section 0 is always drawn and already stands at index 0.
+        int[] picked = new int[count];
+        int size = 1;
+        // Stops a full step before the end, so the last label never collides with the one above.
+        for (int i = step; i <= last - step; i += step)
+        {
+            picked[size++] = i;
+        }
+        if (last >= step)
+        {
+            picked[size++] = last;
+        }
+        this.labelledSections = Arrays.copyOf(picked, size);
+    }
+
+    /**
+     * Shares the strip height, minus both paddings, evenly among all sections; for example, a
+     * 400 px strip with 15 px padding and 26 sections gives 370 / 26 ≈ 14.2 px per section.
+     */
+    private float getSlotHeight()
+    {
+        return (this.bounds.height() - this.padding * 2) / this.sections.length;
+    }
+
+    /**
      * Get the section at specified y
      */
     private int getSectionAtY(float y)
@@ -423,6 +531,6 @@
         // Uses the same slot height as drawIndex; for example, with a slot of 370 / 26 ≈ 14.23 px
         // and top = padding = 15, y = 100 gives (100 - 30) / 14.23 ≈ 4.9, which truncates to
         // section 4.
-        return (int) ((y - this.bounds.top - this.padding) / ((this.bounds.height() - this.padding * 2) / this.sections.length));
+        return (int) ((y - this.bounds.top - this.padding) / getSlotHeight());
     }
 }
